The service connection only reacts to a successful connect, to a connect with a null binder, and to a normal disconnect. When the bound service's onBind returns null, the platform reports this through a separate callback that we ignore, so the client can wait forever without learning that the API is unavailable. When the platform says the binding has died, we also ignore it, and a stale broker can remain set if no disconnect was reported first. Both cases should be reported to the client in the same way as the null-binder and disconnect cases already are.

Today the connection overrides two callbacks. In onServiceConnected a null binder is treated as an unavailable API. It reads the client's state under client2.lock. If that state is 3, it sets client2.N and posts message 5. Otherwise it posts message 4. Both messages carry disconnectCount.get() and ConnectionResult.API_UNAVAILABLE. A real binder is wrapped in a ServiceProxy under serviceBrokerLock, and message 7 is posted with a FailureNotifyTask. onServiceDisconnected clears serviceBroker under the same lock and posts message 6 with the connectionId and 1.

On newer platform levels, a service whose onBind returns null does not lead to onServiceConnected with a null binder. The platform calls onNullBinding instead. This class inherits the empty default, so nothing reaches the client's handler in that case, and the client probably stays in its connecting state. The platform can also call onBindingDied when the hosting process is gone for good. That one is ignored too. If it arrives without an earlier onServiceDisconnected, serviceBroker keeps pointing at a dead proxy and no message 6 is ever posted.

The null-binder reporting already exists, but only inline in onServiceConnected. I will move it unchanged into a private reportUnavailable method. The binder == null branch then calls it and returns, and onNullBinding calls it as well. That way both routes to "bound, but no interface" give exactly the same messages: 5 with the N flag when the state is 3, and 4 otherwise. I prefer this to copying the block into the new callback, because a copy could drift in how it treats state 3.

In the same way, the body of onServiceDisconnected becomes a private reportDisconnect method. It clears serviceBroker under serviceBrokerLock and posts message 6 with this.connectionId and 1. onBindingDied should reuse it, but it must not fire twice for one loss. The platform usually sends onServiceDisconnected before onBindingDied, and a second message 6 for the same connection is probably harmless, but I would rather not depend on that. So I will keep a private disconnectReported flag. reportDisconnect sets it, and onBindingDied returns early when it is already set. The flag is reset on the successful path of onServiceConnected, right before message 7 is posted. A reconnect followed by a dead binding is then reported again. onServiceDisconnected itself still posts on every call, exactly as it does now.

All of these callbacks run on the main thread for a given ServiceConnection, so a plain field is enough for the flag. The broker itself keeps its existing locking.

Some examples. Suppose the service's onBind returns null and the client's state is 2. Today no message is sent. With the change, message 4 is posted with disconnectCount.get() and API_UNAVAILABLE, which is what a null binder in onServiceConnected already produces. Suppose instead onBindingDied arrives after a successful connect with no disconnect in between. Today serviceBroker stays non-null and nothing is posted. With the change, serviceBroker becomes null and message 6 is posted with connectionId and 1. If onServiceDisconnected came first, the later onBindingDied posts nothing more.

The @Override on onNullBinding and onBindingDied needs a compile SDK of at least 28. That is probably already the case for a client on the current play-services library. On older devices the platform never calls these methods, so behaviour there is unchanged. No caller-facing names change. connectionId and client stay public and final, and the constructor is untouched.

A test should call onNullBinding on a client in state 3 and assert that N is set and message 5 is sent. It should call it in another state and assert message 4. It should check that onBindingDied after onServiceDisconnected sends exactly one message 6. Finally, it should check that onBindingDied after a fresh onServiceConnected clears serviceBroker and sends message 6.

@@ -14,6 +14,7 @@
 public final class ClientServiceConnection implements ServiceConnection {
     public final int connectionId;
     public final a_2 client;
+    private boolean disconnectReported;
 
     public ClientServiceConnection(a_2 client, int connectionId) {
         this.client = client;
@@ -23,20 +24,7 @@
     @Override
     public final void onServiceConnected(ComponentName component, IBinder binder) {
         if (binder == null) {
-            a_2 client2 = this.client;
-            Object lock = client2.lock;
-            int state;
-            synchronized (lock) {
-                state = client2.state;
-            }
-            if (state == 3) {
-                client2.N = true;
-                Handler handler = client2.handler;
-                handler.sendMessage(handler.obtainMessage(5, client2.disconnectCount.get(), ConnectionResult.API_UNAVAILABLE));
-                return;
-            }
-            Handler handler2 = client2.handler;
-            handler2.sendMessage(handler2.obtainMessage(4, client2.disconnectCount.get(), ConnectionResult.API_UNAVAILABLE));
+            reportUnavailable();
             return;
         }
         a_2 client3 = this.client;
@@ -46,6 +34,7 @@
             IInterface iface = binder.queryLocalInterface(StringDecoder._se_v1("").intern());
             client22.serviceBroker = iface != null && (iface instanceof ServiceProxy) ? (ServiceProxy) iface : new ServiceProxy(binder);
         }
+        disconnectReported = false;
         a_2 client5 = this.client;
         int i2 = this.connectionId;
         FailureNotifyTask task = new FailureNotifyTask(client5, 0);
@@ -55,15 +44,48 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName component) {
+        reportDisconnect();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName component) {
+        if (disconnectReported) {
+            return;
+        }
+        reportDisconnect();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName component) {
+        reportUnavailable();
+    }
+
+    private void reportUnavailable() {
+        a_2 client2 = this.client;
+        Object lock = client2.lock;
+        int state;
+        synchronized (lock) {
+            state = client2.state;
+        }
+        if (state == 3) {
+            client2.N = true;
+            Handler handler = client2.handler;
+            handler.sendMessage(handler.obtainMessage(5, client2.disconnectCount.get(), ConnectionResult.API_UNAVAILABLE));
+            return;
+        }
+        Handler handler2 = client2.handler;
+        handler2.sendMessage(handler2.obtainMessage(4, client2.disconnectCount.get(), ConnectionResult.API_UNAVAILABLE));
+    }
+
+    private void reportDisconnect() {
         a_2 client = this.client;
         Object lock = client.serviceBrokerLock;
         synchronized (lock) {
-            a_2 client2 = this.client;
-            client2.serviceBroker = null;
+            client.serviceBroker = null;
         }
-        a_2 client3 = this.client;
+        disconnectReported = true;
         int i = this.connectionId;
-        Handler handler = client3.handler;
+        Handler handler = client.handler;
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
 }
